The navigation menu can end up showing the wrong rows. loadNavMenu checks the current app only before it reads the items in the background, and overlapping loads can finish in any order. An older load can therefore replace a newer menu, or a menu can appear for an app the user has already left or after unsubscribe. A failed read also escapes as an unhandled error after it is logged.

Late loads should never overwrite the menu, and a failed read should leave it as it is. landingItem should return null while the rows belong to another app.

loadNavMenu compares the id of the app it receives with AppLabelProvider.currentAppId() once, at the top. It then reads app.items on the io scheduler and returns to the main thread to run NavSectionBuilder. Nothing checks again at the point where the builder changes the menu, so the answer to "is this still the current app" may be out of date by then. The subscription is not kept either, so nothing outside the chain can stop it.

The first consequence is an ordering problem. Each call starts its own chain on Schedulers.io(), and two reads can run there at the same time. The order in which they reach the main thread depends on which read finishes first, not on which call came first. Overlap is realistic, because NavEventHandler calls loadNavMenu for lex events and layout calls it as well.

Take current id "A1" and two calls for that app, the first with items Home and Accounts, the second with Home and Tasks. If the second read finishes first, the present code lays out Home and Tasks, and then the late first load replaces them with Home and Accounts. The older data stays until something triggers another load. With the new code the second load has number 2, shownLoad becomes 2, and load 1 is dropped because 1 is not greater than 2. The menu stays at Home and Tasks.

The second consequence concerns switching apps. A load for "A1" passes the check, the current id becomes "B2" during the read, and the present code still builds the menu of "A1". In the new code showMenu evaluates isCurrentApp on the main thread immediately before building, finds that "A1" is not "B2", and leaves the adapter alone. The check at the top of loadNavMenu stays, since it avoids a pointless read for an app that is already wrong.

The third consequence concerns unsubscribe. It detaches from both coordinators, but a load that is already reading carries on and changes the adapter of a loader that its owner has let go. I want unsubscribe to cover those loads too. It therefore records the highest number handed out so far in discardedLoad, and showMenu refuses every load up to that number.

The obvious alternative is to keep the Disposable and dispose it on unsubscribe or when a new load starts. I decide against it because disposing a chain that is running on the io scheduler can interrupt the reading thread. If the items getter reacts to the interrupt by throwing, the exception arrives after disposal, and RxJava passes it to its global error handler. That would exchange a stale menu for a possible crash. Numbering the loads lets each read finish quietly and only decides whether its result is used.

I also consider accepting only the very newest load that was started. That rule loses a good result in one case: load 1 is slow, load 2 fails, and load 1 is then refused although nothing newer was shown. Comparing with the newest load that was actually laid out avoids this. Load 1 may still appear in that case, and if both succeed in order they are laid out one after the other, as happens now.

The two limits need separate fields because they are written in different places. shownLoad is touched only by showMenu, which runs on the main thread, so a plain Int is enough. discardedLoad is written by unsubscribe, which may be called from elsewhere, so it is volatile. With a single shared field, a layout in progress could write a lower number over the one that unsubscribe has just set. The counter itself is an AtomicInteger because event handlers probably call loadNavMenu from a background thread.

Error handling needs repair in the same chain. doOnError logs a failed read, but the error then continues to a subscribe() without an error consumer, which RxJava treats as an unhandled error. Resuming with an empty Observable directly after the logging ends the chain quietly and leaves the present rows in place. I put this before the step that builds the menu on purpose: an exception from NavSectionBuilder is a programming error, and it should surface as it does today instead of being swallowed.

The row mapping moves as well. The class comment says that rows are mapped off the main thread, yet the present code calls LexNavItemRow inside doOnNext, after observeOn has switched to the main thread. Moving the mapping into readRows makes the comment true and leaves only the builder on the main thread. The row constructor receives just an item and its label, so it is probably safe there, but its class should be checked for anything bound to the main thread.

landingItem has the same staleness problem in a smaller form. It returns the item in the first row of navSection whenever there are rows, even if they belong to the previous app. The builder sets currentApp when it rebuilds the sections, so isCurrentApp(currentApp) tells whether the rows fit the selection. With rows of "A1" and current id "B2", the present code returns the first item of "A1", while the new code returns null. Null is already the answer for an empty section, so callers should be prepared for it.

The synthetic app has to survive this rewrite. An app with a null id is accepted only while the current id is "SYNTHETIC_APP_ID", and a null id with current id "B" is refused. isCurrentApp keeps both results, and all three places share it, so the rule cannot drift apart. The signature of loadNavMenu stays the same, and calling layout on a loader that was never subscribed still works, because discardedLoad starts at 0 and the first load has number 1.

One gap remains. If an event handler is still running when unsubscribe is called and starts its load afterwards, that load gets a number above discardedLoad and can be laid out. I cannot separate it from a deliberate layout call without changing the contract of loadNavMenu, so I limit the promise to loads that have already started. Subscribing again needs no reset, since numbers only grow and new loads are always above the old limit.

Tests should replace the io and main schedulers with ones they control. They should pin down that an older load finishing last does not replace the newer rows, that an older load still appears if the newer one fails, and that a change of current id during the read leaves the menu untouched. Further cases are a load pending at unsubscribe, a later load after subscribing again, and the synthetic app. For landingItem, a test should cover matching rows, rows of another app and an empty section.

@@ -5,8 +5,10 @@
  * handleLexEvent, and both completions to refreshComplete. It then calls refresh, which asks the
  * app-list coordinator for an empty request when there is no current app id and the app
  * coordinator for an AppRequest otherwise. loadNavMenu maps an app's items to rows off the main
- * thread and hands them to NavSectionBuilder on the main thread. unsubscribe detaches from both
- * coordinators.
+ * thread and hands them to NavSectionBuilder on the main thread. Loads are numbered in the order
+ * they start, and a finished load is laid out only if no newer one has been laid out, its app is
+ * still the current app and its subscription has not ended. unsubscribe detaches from both
+ * coordinators and discards the loads that are still running.
  */
 package app.drafts2
 
@@ -44,6 +46,7 @@
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LexNavLoader(val branding: BrandingProvider? = null) : RecyclerDataLoader<LexApp> {
 
@@ -91,7 +94,8 @@
      */
     var currentApp = LexApp()
     /**
-     * landingItem reads the first row of this section.
+     * landingItem reads the first row of this section, provided that currentApp, whose rows it
+     * holds, is still the selected app.
      */
     var navSection = Section()
     val featureManager: FeatureManager = AuraAppHolder.featureManager()
@@ -105,6 +109,29 @@
         spanCount = 1
         setOnItemClickListener(clickListener)
     }
+
+    /**
+     * One accepted call of loadNavMenu: its place in the order of calls and the app to lay out.
+     */
+    private class MenuLoad(val number: Int, val app: LexApp)
+
+    /**
+     * Number of the load started last. Loads may start on any thread, so the count is atomic.
+     */
+    private val loadCount = AtomicInteger()
+
+    /**
+     * Number of the newest load handed to the builder, 0 before the first one. Only showMenu
+     * uses it, always on the main thread.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Loads up to this number were started before the last unsubscribe and are never laid out.
+     * Kept apart from shownLoad so that a layout in progress cannot lower it.
+     */
+    @Volatile
+    private var discardedLoad = 0
 
     /**
      * Marks the mobile home prompt of the current app as handled and removes its row from the menu.
@@ -138,36 +165,75 @@
         }
     }
 
+    /**
+     * Reads the menu of the current app in the background and lays it out, unless the result is
+     * outdated by the time it reaches the main thread. Any other app is ignored.
+     */
     fun loadNavMenu(app: LexApp, promptToShow: Boolean) {
-        val context = AuraAppHolder.component().app()
-        // Only the currently selected app (or the synthetic app when none has an id) is laid out
-        val isSyntheticApp = app.appId == null && AppLabelProvider.currentAppId() == "SYNTHETIC_APP_ID"
-        // Example: appId "A" with current id "B" returns without layout; a null appId with current
-        // id "SYNTHETIC_APP_ID" proceeds; a null appId with current id "B" returns.
-        if (!isSyntheticApp && app.appId != AppLabelProvider.currentAppId()) {
+        // Saves the read for an app that is already wrong; showMenu checks again, because the
+        // current app can change while the items are being read.
+        if (!isCurrentApp(app)) {
             return
         }
 
         Diagnostics.logDebug("Laying out lex menu")
-        // Items are read on the io scheduler, with a null list treated as empty; rows are built on
-        // the main thread because the builder changes the adapter's sections. Errors are logged,
-        // and the subscription is not kept.
-        io.reactivex.Observable.fromCallable { app.items.orEmpty() }
+        val load = MenuLoad(loadCount.incrementAndGet(), app)
+        // Rows are read on the io scheduler and shown on the main thread, because the builder
+        // changes the adapter's sections. A failed read is logged and ends the load without
+        // touching the menu. The subscription is not kept: disposing it could interrupt the read,
+        // so showMenu drops outdated results instead.
+        io.reactivex.Observable.fromCallable { readRows(app) }
                 .doOnError { Diagnostics.logError(it) }
+                .onErrorResumeNext(io.reactivex.Observable.empty<List<LexNavItemRow>>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext { items ->
-                    // The builder lays out the app's sections (its header and Edit row, the items,
-                    // the footer) and sets currentApp when it rebuilds them, so it always matches
-                    // the rows shown.
-                    NavSectionBuilder(this, context, false, app)(items.map { LexNavItemRow(it, it.label) }.toMutableList())
-                }
+                .doOnNext { rows -> showMenu(load, rows) }
                 .subscribe()
     }
 
+    /**
+     * True for the currently selected app, and for an app without an id while the synthetic app
+     * is selected.
+     */
+    private fun isCurrentApp(app: LexApp): Boolean {
+        val currentId = AppLabelProvider.currentAppId()
+        // Example: appId "A" with current id "B" is false; a null appId is true with current id
+        // "SYNTHETIC_APP_ID" and false with current id "B".
+        if (app.appId == null) {
+            return currentId == "SYNTHETIC_APP_ID"
+        }
+        return app.appId == currentId
+    }
+
+    /**
+     * Maps the app's items to rows, with a null list treated as empty.
+     */
+    private fun readRows(app: LexApp): List<LexNavItemRow> {
+        return app.items.orEmpty().map { LexNavItemRow(it, it.label) }
+    }
+
+    /**
+     * Lays out the rows of a finished load, or drops them if the load is outdated. Must run on
+     * the main thread.
+     */
+    private fun showMenu(load: MenuLoad, rows: List<LexNavItemRow>) {
+        // Example: if load 2 was laid out first, load 1 is dropped; if load 2 failed, shownLoad
+        // is still 0 and load 1 is laid out.
+        val isOutdated = load.number <= shownLoad || load.number <= discardedLoad
+        if (isOutdated || !isCurrentApp(load.app)) {
+            return
+        }
+        shownLoad = load.number
+        // The builder lays out the app's sections (its header and Edit row, the items, the footer)
+        // and sets currentApp when it rebuilds them, so it always matches the rows shown.
+        val context = AuraAppHolder.component().app()
+        NavSectionBuilder(this, context, false, load.app)(rows.toMutableList())
+    }
+
     override fun landingItem(): NavMenuItem? {
-        // With no rows there is no landing target, so callers get null.
-        if (navSection.itemCount == 0) {
+        // With no rows there is no landing target, so callers get null. The same holds while the
+        // rows still belong to an app that is no longer the current one.
+        if (navSection.itemCount == 0 || !isCurrentApp(currentApp)) {
             return null
         }
         val item = navSection.getItem(0)
@@ -192,7 +258,8 @@
     }
 
     override fun subscribe() {
-        // Clearing first keeps repeated subscribe calls from stacking divider headers.
+        // Clearing first keeps repeated subscribe calls from stacking divider headers. Loads from
+        // before the last unsubscribe cannot refill the adapter, since they are discarded there.
         adapter.clear()
         val headerSection = Section()
         headerSection.add(DividerItem())
@@ -216,5 +283,8 @@
         // Pairs with subscribe; both coordinators must be released.
         remoteRequests.unregister(this)
         cacheRequests.unregister(this)
+        // Done after detaching, so that loads started by events up to this point are covered.
+        // Loads started later get higher numbers and are laid out as usual.
+        discardedLoad = loadCount.get()
     }
 }
